The usage text on the settings menu refreshes only when the menu resumes. When the quota request fails or returns an empty body, the bar and text silently keep their old values. The user cannot tell the numbers are stale and has no way to ask again without leaving and returning. The menu should say when usage could not be fetched, and tapping the usage area should fetch it again.

Today `getSpacePortion` is started only from `onResume`. Its worker thread posts either the raw response or the marker "QueryQuotaError" to `MyHandler`. The handler's condition `!"QueryQuotaError".equals(response) && !"".equals(response)` simply skips both of those cases. So after a network exception the progress bar and `tvSpacePortion` keep whatever they showed before. That may be the layout's initial text or numbers from an earlier visit. Nothing on screen changes, and the only way to retry is to leave the menu and come back so that `onResume` fires again.

I want two small additions. The first is in `init`, next to the other click listeners. I add one shared `View.OnClickListener` that calls `getSpacePortion()` and attach it to both `tvSpacePortion` and `pbSpacePortion`. Each gets the same `!= null` check the other menu entries use. Reusing `getSpacePortion` means a tap sends exactly the request `onResume` sends, with the same cookies built from `location` and the session stores. The second is in the handler. Just before the existing success branch I add the inverse condition, which sets `tvSpacePortion` to a short message saying usage could not be fetched and that tapping retries. The comment above the branch says both cases keep their previous values, and it becomes false, so I rewrite it. The bar is left alone on failure, so it still shows the last known proportion. I considered adding an else to the existing `if`, but that would mean touching the far end of the parsing block too. A separate guarded statement just before it reads just as clearly.

I also considered showing a "refreshing" text as soon as the user taps. I reject it because of how the thread ends. When SESSIONID or username is empty, it returns without posting any message, so that text would never be replaced. With my approach the label changes only when a reply actually arrives. The silent-return case stays as it is: a tap with no session does nothing visible, exactly like a resume does today. A `JSONException` also still leaves both views unchanged. Rapid repeated taps start several threads, and each reply is handled in turn, with the last one setting the final state. That is harmless, since every reply either writes the same kind of numbers or the failure text. I do not add a "request in flight" flag, because the early return would need its own reset path.

Two examples. A reply of "QueryQuotaError" today changes nothing. With the change, the text reads "空间使用情况获取失败，点击重试" and the bar keeps its value. A reply of {"spaceLimit":1024,"usedSpace":24,"usedFlow":10,"flowLimit":2048} behaves identically before and after. The bar is set to 2, since (int)(0.0234 * 100) truncates, and the text shows "空间使用情况24.0M / 1024.0M…". The preferences `remainingSpace` and `remainingFlow` are written as before.

A test should post the error marker and an empty string to the handler and check that the text becomes the failure message while the progress stays unchanged. It should check that a valid JSON reply still produces progress 2 and the usual text. It should also check that clicking either the text or the bar triggers a new quota request.

@@ -147,6 +147,19 @@
 				}
 
 			});
+
+		// Tapping the usage text or bar queries the quota again, so a failed or stale reading
+		// can be refreshed without leaving the menu.
+		View.OnClickListener refreshQuota = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSpacePortion();
+			}
+		};
+		if(tvSpacePortion!=null)
+			tvSpacePortion.setOnClickListener(refreshQuota);
+		if(pbSpacePortion!=null)
+			pbSpacePortion.setOnClickListener(refreshQuota);
 	}
 	
 	private void getSpacePortion()
@@ -207,8 +220,11 @@
                 switch (msg.what) {
                 case QUERYQUOTASRESPONSE:
                         response = (String) msg.obj;
-                        // Both the error marker and an empty body are skipped, so the bar and text
-                        // keep their previous values.
+                        // Both the error marker and an empty body leave the bar at its previous
+                        // value; the text then says that usage could not be fetched and that
+                        // tapping it tries again.
+                        if("QueryQuotaError".equals(response) || "".equals(response))
+                        	tvSpacePortion.setText("空间使用情况获取失败，点击重试");
                         if(!"QueryQuotaError".equals(response) && !"".equals(response)) {
                         	try {
                         		JSONObject jObject = new JSONObject(response);
